The why control on the login warning shows and hides an explanation, but only people who can see the screen can tell which state it is in. To a screen reader it is plain clickable text: nothing says that it opens something, whether the explanation is open now, or that a tap has changed it. Please have the control report itself as collapsed or expanded to accessibility services, keep that current after each toggle, and let those services expand or collapse the explanation directly. Asking for the state it is already in should do nothing. Ordinary taps must behave as today.

This screen exists to make someone pause before a login step, and the explanation behind the why control is the part that tells them what they are about to agree to. Today that control is a TextView with a click listener. The listener flips mShowExplanation and calls animate, which starts either the expand or the collapse animation on mExpandView. All feedback is visual: the view grows or shrinks, and nothing in that path addresses an accessibility service.

The cause is that the state lives only in a private boolean and in the visibility of a different view. The framework cannot infer that tapping one TextView controls another view, so the node it builds for the why control carries text and a click action and no notion of being open or closed. Someone using a screen reader can activate it, but must then explore the rest of the screen to find out whether anything appeared or vanished.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Using those two standard actions means services can describe the control in their own words and in the user's language. I prefer that to setting a content description by hand, which would need new translated texts and would replace the visible label for screen reader users instead of adding a state to it.

I attach the behaviour through View.AccessibilityDelegate on the existing TextView. A custom TextView subclass could do the same, but it would mean touching the layout for something only this screen needs. The delegate calls the superclass when it fills in the node, so the text and the click action the framework supplies remain, and it then adds exactly one of the two actions. It reads mShowExplanation each time it is asked, so there is no second copy of the state to keep in step.

Take a fresh launch with the flag false. Under the present lines the node for the why control offers neither expand nor collapse, and a service has nothing to tell the user beyond the label. With the delegate the node offers ACTION_EXPAND only. After one tap the flag is true, the expand animation starts, and the next time the node is built it offers ACTION_COLLAPSE only. A second tap brings the flag back to false and the node back to ACTION_EXPAND.

Offering an action obliges the screen to honour it, so the delegate also handles requests. An expand request asks for the shown state, a collapse request asks for the hidden one, and every other action goes to the superclass so that clicking, focusing and the rest are left to the framework. Unlike a tap, these requests name a target and do not mean "the other one". That difference is why I do not simply route them into the click listener: a repeated expand request would then close the explanation.

So the toggle needs one method that takes the wanted state, and both paths should go through it. When the flag already equals the requested value it returns false and does nothing, which is also the right answer for an accessibility action that was not carried out. Otherwise it sets the flag, runs animate and returns true. With the flag true, an expand request therefore returns false and starts no animation, while a collapse request sets the flag to false and starts the collapse animation. The click listener passes the negation of the current flag, so a tap always gets past that check and does what it does now: flip first, then animate.

The order inside the method matters. animate chooses its direction from the flag, so the flag has to hold the target before the call, as it does today. The field comment currently credits the why button alone with changing the value, which stops being the whole truth once a service can ask for a state as well, so it has to be reworded. The class comment has the same problem where it says animation happens only on taps.

Building the node correctly is not enough on its own, because services may hold on to a node they fetched earlier. After a change I send a window content changed event from the why control, so that a service knows to fetch it again and does not keep offering the action that has just been used. This needs the view outside onCreate, so it becomes a field beside mExpandView. I considered View.announceForAccessibility, but it speaks a text of our choosing and leaves the node's state unexplained to anyone who arrives at the control later.

Recreation needs no separate handling. The class comment says the expanded state is kept in the saved bundle and reapplied, and because the delegate consults the flag when asked, a screen recreated with the explanation open reports itself as expanded from the first query. The one assumption is that on a fresh launch the layout starts with the explanation hidden, matching the flag's false default. The toggle already depends on that, since the first tap expands, but it is worth checking in the layout.

Nothing changes for whoever launches the screen. LoginSignUpActivity starts it for a result with CONFIRM_ACTIVE_DEVICE, and neither the cancel path nor the proceed path is involved here. The new pieces are private to the class and rely only on platform types, so no dependency is added. The expand and collapse actions have been in the platform since API level 18, which is probably below what this app supports, though the minimum should be confirmed.

A test should build the node for the why control and pin that it offers expand and not collapse at first, and the reverse after a click. It should then perform expand twice from the collapsed state and check that the first call returns true, the second returns false, and the control still reports expanded. A last case should recreate the activity while the explanation is open and check that collapse is the action on offer.

@@ -2,13 +2,17 @@
  * Warns the user before a login step, offering cancel, proceed and a toggle that expands or
  * collapses an explanation view. Proceed returns RESULT_OK with the launching intent, cancel
  * finishes without setting a result, and both log a named event. The expanded state is kept in the
- * saved bundle and reapplied as plain visibility on recreation, with animation only on taps.
+ * saved bundle and reapplied as plain visibility on recreation, with animation only when the user
+ * toggles it. The why button also reports that state to accessibility services and accepts their
+ * expand and collapse requests.
  */
 package com.zallavia.android.base.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
     private static final String SATE_SHOW_EXPLANATION = "SATE_SHOW_EXPLANATION";
 
     /**
-     * Toggled by the why button before animate runs, so it always holds the target state.
+     * Changed by a tap on the why button or by an accessibility request, always before animate
+     * runs, so it always holds the target state.
      */
     private boolean mShowExplanation;
     private View mExpandView;
+    private TextView mWhyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 
         Button cancelButton = (Button) findViewById(R.id.sad_login_explanation_button_cancel);
         Button loginBButton = (Button) findViewById(R.id.sad_login_explanation_button_login);
-        TextView whyButton = (TextView) findViewById(R.id.sad_login_explanation_button_why);
+        mWhyButton = (TextView) findViewById(R.id.sad_login_explanation_button_why);
         mExpandView = findViewById(R.id.sad_login_explanation_button_explanation);
 
         if (savedInstanceState != null) {
@@ -67,11 +73,11 @@
             }
         });
 
-        whyButton.setOnClickListener(new View.OnClickListener() {
+        mWhyButton.setAccessibilityDelegate(new ExplanationToggleDelegate());
+        mWhyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowExplanation = !mShowExplanation;
-                animate();
+                setExplanationShown(!mShowExplanation);
             }
         });
     }
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Brings the explanation to the given state with animation and tells accessibility services
+     * that the why button has changed.
+     *
+     * @return false if the explanation is already in that state, in which case nothing happens
+     */
+    private boolean setExplanationShown(boolean show) {
+        if (mShowExplanation == show) {
+            return false;
+        }
+
+        mShowExplanation = show;
+        animate();
+        // Services may hold an earlier node of the button, which still offers the previous action.
+        mWhyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
     @Override
     public boolean isEventShouldSend() {
         return true;
@@ -103,4 +127,30 @@
     public Screen getScreenName() {
         return Screen.SAD_LOGIN_EXPLANATION;
     }
+
+    /**
+     * Presents the why button as collapsed or expanded by offering only the action that would
+     * change the explanation's state, and carries that action out on request.
+     */
+    private class ExplanationToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mShowExplanation
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExplanationShown(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExplanationShown(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
